Signing out can be undone by a contact update that is still being saved. The background save of a contact may put the old account back into the account file after it has been cleared, so the user appears signed in again once the account is next read from storage. A contact update that overlaps a sign-out can also attach the old contact to the fresh, empty account. After a sign-out or a change of account, memory and the stored file must both keep the newer state, however contact updates and saves overlap.

The account lives in two places: the accountInfo field and the accountinfo_3 file. Several methods change both, and each does so in two separate steps. That is harmless while everything happens on one thread, but updateContactAsync hands its file write to an IntAsyncTask, so a write can be under way while another method is replacing the account. Nothing in the present lines ties the two steps together or keeps two writers apart.

The worst case is the one against clearAccount. It writes null to the file and then puts a new AccountInfo into the field. The background task calls saveAccountInfoToFile(accountInfo), and the argument is read from the field before the write begins. If the task reads the field just before the sign-out and writes just after it, the old account lands on top of the cleared file. There is also a gap inside clearAccount itself, between the null write and the new field value, in which a starting task still picks up the old object.

With values: the signed-in id is 42 and a contact with account id 42 arrives. updateContactAsync sets it on the account and starts the task. The task reads the field and holds the account of 42. clearAccount now writes null and replaces the field. The task then completes its write. Memory says nobody is signed in, while the file holds the account of 42, and the next loadAccountInfo returns that account instead of a fresh one.

There is a second opening that needs no file at all. Both contact methods compare the contact's account id with getUserId and then call accountInfo.setContact, reading the field again for the second step. If clearAccount runs on another thread between the two, the comparison passes for 42 but setContact goes to the new, empty AccountInfo. The blank account then carries the contact of 42. In updateCloudContact that object also goes straight to setAccountInfo, which stores it.

This matters beyond the file, because the rest of the program relies on the signed-in id. A post detail page, for instance, compares the sender's account id with getUserId to decide how to treat a paid post. An identity that comes back after sign-out would feed the wrong id into decisions like that one.

The cure is to make each change of the account, together with its write, one indivisible step. I give the class one private lock object, accountLock, and hold it wherever the field is replaced, its contact is set, or the file is read or written. A private object is better than synchronized methods here: the application instance is reachable from everywhere, and any other code that locks on it would otherwise be mixed up with account saving.

A lock only around the file write is the tempting smaller answer, and it is not enough. It keeps two writes from interleaving, but the task would still have read the old account before waiting for its turn, and would then write it last. The field has to be read inside the same locked section as the write. That is why the task's run method takes the lock first and only then evaluates accountInfo, and why saveAccountInfo does likewise. saveAccountInfoToFile takes the lock as well, since it is public and may be called directly. Java monitors are reentrant, so the nested use is safe.

With the same values under the new lines, only two orders are possible. If the task takes the lock first, it writes the account of 42, and clearAccount then writes null and replaces the field. If clearAccount goes first, the task finds the new AccountInfo in the field and writes that. Either way the account of 42 is gone from the file. In the second order the file holds an empty account rather than null, but loadAccountInfo answers a missing account with a new AccountInfo anyway, so the reader should end up with a signed-out user in both cases.

I consider letting the task remember which account it was started for and skip the write if the field has moved on. That would leave the null in place after a sign-out. However, the field is protected, and a subclass could replace it directly and rely on a later save to store it. Writing whatever the field holds at that moment is what the task does today, and keeping that avoids dropping such a save.

For the second opening, the id check moves into the locked section together with setContact. In updateContactAsync I turn the condition round so that an unsuitable contact is logged with the same message and the method returns. This lets me release the lock before the task is built and executed: I do not want to hold it while handing work to the task library, whose scheduling I would have to check. updateCloudContact keeps its shape inside the lock, because its write happens on the calling thread in any case. A contact for 43 while 42 is signed in is still logged and dropped by both methods.

loadAccountInfo takes the lock around the read only. Without it, a read that coincides with a write could meet an unfinished file, and readObject would then probably hand back null, which the method turns into a blank account. Waiting for the write to finish removes that chance. The null check that follows works on a local variable and needs no protection.

The cost is that a caller on the main thread may have to wait for a background write to finish. That wait is bounded by the writing of one account object, which setAccountInfo, saveAccountInfo and clearAccount already do on the calling thread, so I accept it. The file name, the folder and the stored object are untouched, so accounts saved before stay readable. Method signatures also stay as they are, which matters for the group application that extends this class.

Some things I deliberately leave alone. If the field is null while the file holds an account, the contact methods can still pass the id check and then fail on accountInfo.setContact, just as they do now; that is a separate question. Code elsewhere that assigns the protected field directly does not take the lock, and neither do plain reads of the field. A direct call of saveAccountInfoToFile with an account the caller has held for a while is also still written as given.

A test should pin down the orderings rather than hope for unlucky timing. A subclass can override saveAccountInfoToFile so that it blocks on a latch when the background task calls it, then start clearAccount on another thread, release the latch, and assert that loadAccountInfo does not return the account of 42. A second case starts the sign-out before the queued task runs and expects the same. A third clears the account and then calls both contact methods with a contact for 42, expecting the account to stay empty, and a plain update without any sign-out should still reach the file.

@@ -107,6 +107,12 @@
     private final String tag = BaseApplication.class.getSimpleName();
     protected AccountInfo accountInfo;
     /**
+     * Held while the account field is replaced or its contact is set, and while the account file
+     * is read or written, so a save that started earlier cannot put an older account over a newer
+     * one.
+     */
+    private final Object accountLock = new Object();
+    /**
      * Built during construction of the Application, which happens on the main thread, so it posts
      * to the main looper; getMainHandler and getHandler return this same object.
      */
@@ -378,8 +384,11 @@
      * 保存当前登录用户的资料
      */
     public void saveAccountInfo() {
-        // Writes the current field as it is, including null.
-        saveAccountInfoToFile(accountInfo);
+        // Writes the current field as it is, including null. The field is read under the lock, so
+        // the object written is still the current one.
+        synchronized (accountLock) {
+            saveAccountInfoToFile(accountInfo);
+        }
     }
 
     public AccountInfo getAccountInfo() {
@@ -396,7 +405,9 @@
         // Passes the folder, with its trailing slash, and the file name separately;
         // loadAccountInfo reads the joined path.
         String path = getFilesDir().getPath() + "/";
-        FileUtil.writeObject(path, "accountinfo_3", accountInfo);
+        synchronized (accountLock) {
+            FileUtil.writeObject(path, "accountinfo_3", accountInfo);
+        }
     }
 
     /**
@@ -404,7 +415,11 @@
      */
     public AccountInfo loadAccountInfo() {
         String path = getFilesDir().getPath() + "/";
-        AccountInfo account = (AccountInfo) FileUtil.readObject(path + "accountinfo_3");
+        AccountInfo account;
+        // Waits for a save in progress, so an unfinished file is not taken for a missing account.
+        synchronized (accountLock) {
+            account = (AccountInfo) FileUtil.readObject(path + "accountinfo_3");
+        }
         if (null == account) {
             // A missing or unreadable file yields a fresh AccountInfo rather than null, so callers
             // can chain getters on the result.
@@ -429,8 +444,12 @@
      * disk on the calling thread.
      */
     public void setAccountInfo(AccountInfo accountInfo, String type) {
-        this.accountInfo = accountInfo;
-        saveAccountInfoToFile(accountInfo);
+        // Field and file change as one step, so a background save sees either the old account
+        // before this write or the new one after it.
+        synchronized (accountLock) {
+            this.accountInfo = accountInfo;
+            saveAccountInfoToFile(accountInfo);
+        }
     }
 
     public AldeRio getHome() {
@@ -732,21 +751,30 @@
      * writes on the calling thread.
      */
     public void updateContactAsync(final CloudContact cloudContact) {
-        if (null != cloudContact && cloudContact.getAccountId() == getUserId()) {
+        synchronized (accountLock) {
+            // The id check and the change belong together: a sign-out between them would put the
+            // old contact on the new, empty account.
+            if (null == cloudContact || cloudContact.getAccountId() != getUserId()) {
+                ToastUtil.log("account", "cloudContact contact is invalid!!!");
+                return;
+            }
             accountInfo.setContact(cloudContact);
-            IntAsyncTask.builder(null)
-                    .add(new Task() {
-
-                        @Override
-                        public int run() {
+        }
+        // Started outside the lock; the task takes it again for the write.
+        IntAsyncTask.builder(null)
+                .add(new Task() {
+
+                    @Override
+                    public int run() {
+                        // Reads the field only once the lock is held, so an account that was
+                        // cleared or replaced in the meantime is not written back.
+                        synchronized (accountLock) {
                             saveAccountInfoToFile(accountInfo);
-                            return 0;
                         }
-                    })
-                    .execute();
-        } else {
-            ToastUtil.log("account", "cloudContact contact is invalid!!!");
-        }
+                        return 0;
+                    }
+                })
+                .execute();
     }
 
 
@@ -759,11 +787,14 @@
      * 更新云名片并保存到本地
      */
     public void updateCloudContact(final CloudContact cloudContact) {
-        if (null != cloudContact && cloudContact.getAccountId() == getUserId()) {
-            accountInfo.setContact(cloudContact);
-            setAccountInfo(accountInfo, "updateCloudContact");
-        } else {
-            ToastUtil.log("account", "cloudContact contact is invalid!!!");
+        // As in updateContactAsync, the id check and the change must see the same account.
+        synchronized (accountLock) {
+            if (null != cloudContact && cloudContact.getAccountId() == getUserId()) {
+                accountInfo.setContact(cloudContact);
+                setAccountInfo(accountInfo, "updateCloudContact");
+            } else {
+                ToastUtil.log("account", "cloudContact contact is invalid!!!");
+            }
         }
     }
 
@@ -875,8 +906,12 @@
     public void clearAccount() {
         // Writing null means the next loadAccountInfo finds no account and returns a fresh
         // AccountInfo; the field is replaced right away, so isLoggedIn reads the new object.
-        saveAccountInfoToFile(null);
-        accountInfo = new AccountInfo();
+        // Both happen under the lock, so a contact save still in the background either finishes
+        // before the file is cleared or finds the new object in the field.
+        synchronized (accountLock) {
+            saveAccountInfoToFile(null);
+            accountInfo = new AccountInfo();
+        }
     }
 
     public List<QuanType> getQuanTypes() {
